A single request builder can be asked for request data more than once. Right now the parameter map carries over from one call to the next, and only keys that are written again get replaced. Suppose an earlier call added user info and a later call has none, or its user info cannot be serialised. The later request then still sends the earlier user's details, and any other key a subclass no longer sets is sent again too. Each request should contain exactly what that call produced. It should also be possible to inspect the assembled parameters before they are encrypted.

Today `buildRequestData` writes into the instance field `params`, which is created once when the object is built and never emptied. First `prepare` runs and the subclasses put their fields. Then the method adds the binder id, the session id, the SDK version and the app info. User info goes in only when `userInfo` is non-null and `toJSON` succeeds. The file's header comment states the consequence openly: entries stay between calls, and a repeated call overwrites only the same keys.

The weak spot is user info. Take a builder first used with a `UserInfo` U. After that call `params` holds a `userinfo` entry with U's JSON. Now call it again with `userInfo` null. The `if (userInfo != null)` branch is skipped, nothing removes the old entry, and the second encrypted payload still carries U's details. The same happens when the second call has user info but `toJSON` throws. The catch only logs the error, and the stale value from the first call stays in place. The code comment there promises that "no user info key is added", which is true for the current call but does not mean the key is absent from the request.

Subclass fields have the same problem. The download, upload and file-list builders all fill `params` from their own fields inside `prepare`. As long as every `prepare` puts the same keys on every run, the overwrite hides the problem. But if a subclass ever sets a key only under some condition, a key from an earlier run survives. Nothing in this class prevents that. Request objects are probably held inside `RequestParams` and may be reused, so I want the guarantee to live here and not rely on each caller's habits.

The fix I prefer is to give each call a fresh map. The code offers two ways to do that. One is to call `params.clear()` at the top. The other is to assign a new `HashMap` to `params` before `prepare` runs. I choose the new map. A cleared map would also wipe anything a caller kept from a previous call. With a new map, the map returned from one call stays as it was when the next call begins. That matters for the second half of the task, where the assembled parameters can be looked at before encryption.

So I split the work into two steps. `buildRequestData` keeps its exact signature, which `NetDiskSDK` calls as `params.request.buildRequestData(sessionId, activity, params.userInfo)`. Its body becomes: assemble the parameters, turn them into JSON, RC4 them, Base64 them. Assembly moves into a new package-private `buildParams` with the same three arguments, which returns the map it filled. `buildJson` takes that map as an argument instead of reading the field. The RC4 and Base64 steps, the `Uri.encode` call and the "{}" result for an empty map all stay exactly as they are. The payload format that the other side decodes does not change at all. Only which keys end up in it changes, and only in the stale-key cases.

The app-info block is long: about twenty lines of JSON building, inside a try whose catch lets a partly filled object through. Inside `buildParams` it would bury the simple list of what a request contains. I move it, unchanged, into a private `buildAppInfo(Context)` that returns the `JSONObject`. `buildParams` then puts its result under `appinfo`. The behaviour stays the same. A `JSONException` is still logged, and the object is still returned with whatever keys were set before the error. A null signature still throws the `RuntimeException` with the message "application check error !". That exception is not a `JSONException`, so it still escapes the catch. It now aborts `buildAppInfo`, and with it `buildParams` and `buildRequestData`. The two comments describing this need rewording: one said "aborts buildRequestData", the other said "appJson is added".

I keep the user-info block inline in `buildParams`, in the same form as before. It is tempting to pull it into a helper that returns null on failure and skips the put. But today, if `toJSON` returns null without throwing, `put(userInfoKey, null)` still runs and a `userinfo` entry with a null value ends up in the map. Skipping the put on null would quietly change that. I leave it alone.

Order matters and stays the same. `prepare` still runs first, and the fixed keys are written after it. A subclass that puts `session_id` is still overwritten, just as the `prepare` Javadoc says. I update that Javadoc to say that `prepare` now runs in `buildParams`, against an empty map, on every call. The comment about a missing binder id still holds: `sp.getString(binderIdKey, null)` still yields null and `put` still stores it.

One edge case is `put` being called from outside `prepare`, before `buildRequestData`. Until now such an entry would reach the request. Now the fresh map discards it. The three subclasses I know of only call `put` from within `prepare`, so nothing relies on this. The class-level header comment, which currently describes the carry-over, must say instead that every call starts from an empty map.

Concurrency is not made worse. Two threads building with the same instance already raced on the shared map. Now each call assigns its own map before `prepare`, and that race remains a matter for the caller, as before. The `params != null` check in `buildJson` becomes a check on the passed map. It is still harmless, because `buildParams` never returns null.

Here are concrete values. First call: session "s1" with user info U. Under both old and new code the map holds the subclass keys, `binder_id`, `session_id`="s1", `sdk_version`=3, `appinfo` and `userinfo`=U's JSON. Second call: session "s2" with null user info. Under the current lines the map still contains `userinfo`=U's JSON next to `session_id`="s2", and that is encrypted and sent. Under the new lines the second map contains `session_id`="s2" and no `userinfo` key at all. The map returned by the first `buildParams` call still shows "s1" and U.

A test should pin down exactly that. Call `buildParams` on one small subclass, first with user info and then with null, and assert that the second map has no `userinfo` key while the first map keeps its values. A second case has a subclass whose `prepare` puts a key on the first run only, and checks that the key is missing from the second map. A third case gives `prepare` a `session_id` and checks that the argument value wins. Finally, `buildRequestData` on the same inputs should still produce the same string as RC4 plus unpadded Base64 over the URI-encoded JSON of the map.

@@ -2,8 +2,8 @@
  * Builds the encrypted request string a subclass sends. Subclasses fill fields through put inside
  * prepare, and buildRequestData then adds the stored binder id, the session id, SDK version 3, an
  * app-info object and, when given, user info. The whole parameter map is turned into JSON,
- * URI-encoded, RC4-encrypted and Base64-encoded without padding. params belongs to each instance
- * and keeps its entries between calls, so a repeated call overwrites the same keys.
+ * URI-encoded, RC4-encrypted and Base64-encoded without padding. Every call starts from an empty
+ * parameter map, so no key put by an earlier call, user info included, reaches a later request.
  */
 package com.baidu.netdisk.sdk;
 
@@ -43,8 +43,9 @@
     static String querySessionIdKey = "query_session_id";
 
 	/**
-	 * Runs first in buildRequestData, so any value put here under a fixed key such as session_id
-	 * is overwritten by the values added after it.
+	 * Runs first in buildParams, against an empty map on every call, so any value put here under
+	 * a fixed key such as session_id is overwritten by the values added after it. Values put
+	 * outside prepare are discarded when the next request is built.
 	 */
 	protected abstract void prepare();
 	
@@ -63,12 +64,12 @@
 		return names;
 	}
 
-	private String buildJson() {
+	private String buildJson(final Map<String, Object> values) {
 		NetDiskLogger.debug(TAG, "start build json");
 		JSONObject json = new JSONObject();
 		// An empty map leaves the result as "{}".
-		if (params != null && !params.isEmpty()) {
-			json = new JSONObject(params);
+		if (values != null && !values.isEmpty()) {
+			json = new JSONObject(values);
 		}
 		String str = json.toString();
 		NetDiskLogger.debug(TAG, "created json is " + str);
@@ -77,7 +78,25 @@
 		return Uri.encode(str);
 	}
 	
+	/**
+	 * 构造加密后的请求数据：收集参数，转为 json，再做 RC4 加密和 Base64 编码。
+	 */
 	final String buildRequestData(String sessionId, Context context, UserInfo userInfo) {
+		Map<String, Object> values = buildParams(sessionId, context, userInfo);
+		RC4 rc4 = new RC4();
+		String json = buildJson(values);
+		// rc4String XORs each char with the keystream from the native key, and encode turns the
+		// resulting bytes into unpadded Base64.
+		return Base64Codec.encode(rc4.rc4String(json));// json数据
+	}
+
+	/**
+	 * Collects the parameters of one request. Each call starts from an empty map, so keys put by
+	 * an earlier call, user info included, never reach this request. The returned map is not
+	 * touched by later calls.
+	 */
+	final Map<String, Object> buildParams(String sessionId, Context context, UserInfo userInfo) {
+		params = new HashMap<String, Object>();
 		prepare();
         // A missing binder id is still stored in params, with a null value.
         final SharedPreferences sp = context.getSharedPreferences("BAIDUSDK", Context.MODE_PRIVATE);
@@ -85,7 +104,25 @@
         put(binderIdKey, binderId);
 		put(sessionIdKey, sessionId);
 		put(sdkVersionKey, 3);
-		// 构造应用信息
+		put(appInfoKey, buildAppInfo(context));
+		// 构造用户信息
+		if (userInfo != null) {
+			try {
+				// If toJSON throws, the error is only logged and no user info key is added.
+				JSONObject userJson = userInfo.toJSON();
+                NetDiskLogger.debug(TAG, "user info is " + userJson);
+				put(userInfoKey, userJson);
+			} catch (JSONException e) {
+                NetDiskLogger.error(TAG, e.getMessage(), e);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * 构造应用信息
+	 */
+	private JSONObject buildAppInfo(final Context context) {
 		JSONObject appJson = new JSONObject();
 		try {
 			String id = SDKUtils.getAppId(context);
@@ -102,7 +139,7 @@
 				appJson.put(versionKey, appVer);
 			}
 			// A null signature throws a RuntimeException. That is not a JSONException, so it
-			// escapes this catch and aborts buildRequestData.
+			// escapes this catch and aborts buildAppInfo, buildParams and buildRequestData.
 			String sign = SDKUtils.getPackageSignMd5(context, pkg);
 			if (sign == null) {
 			    throw new RuntimeException("application check error !");
@@ -113,25 +150,8 @@
 		} catch (JSONException e) {
             NetDiskLogger.error(TAG, e.getMessage(), e);
 		}
-		// appJson is added even after a JSONException, holding whichever keys were set before the
-		// error.
-		put(appInfoKey, appJson);
-		// 构造用户信息
-		if (userInfo != null) {
-			try {
-				// If toJSON throws, the error is only logged and no user info key is added.
-				JSONObject userJson = userInfo.toJSON();
-                NetDiskLogger.debug(TAG, "user info is " + userJson);
-				put(userInfoKey, userJson);
-			} catch (JSONException e) {
-                NetDiskLogger.error(TAG, e.getMessage(), e);
-			}
-		}
-		RC4 rc4 = new RC4();
-		String json = buildJson();
-		// rc4String XORs each char with the keystream from the native key, and encode turns the
-		// resulting bytes into unpadded Base64.
-		return Base64Codec.encode(rc4.rc4String(json));// json数据
-
+		// appJson is returned even after a JSONException, holding whichever keys were set before
+		// the error.
+		return appJson;
 	}
 }
